Two tests cut the console output at marker text without first checking that the marker is there. If the vanilla reply or a `show` header is missing, the test dies with an index exception that hides the captured output. If a marker appears an extra time, the comparisons silently read the wrong section. Both tests should fail with a normal assertion that prints the output.

In `mixinReplacesGolemSearchOnlyForPreferences` the output is split into `before` and `after` by calling `out.indexOf("Previous preference")` twice and passing the result straight to `substring`. If Alex's `vanilla` command never prints its reply, for example because the preference was not stored, `indexOf` returns -1. Then `out.substring(0, -1)` throws a StringIndexOutOfBoundsException. That error carries no console output, unlike most other checks in the class, which pass `out` as the message.

`tickHandlerDepositsAndThrottles` has the same flaw. It splits on the `golem 2 at class_2338[x=0, y=64, z=0] holding ` header and then reads `shows[1]` to `shows[3]` without checking how many parts came back. With fewer than three shows the test throws ArrayIndexOutOfBoundsException. With an extra header, for instance if the golem were printed twice, the indices shift. Each `startsWith` would then test the wrong show, and the failure would point at throttling rather than at the layout.

The fix is to assert the shape of the output before depending on it. For the mixin test I count "Previous preference" with the existing `count` helper and require exactly 1. I compute the index once and reuse it, then assert that `after` starts with "Previous preference was: barrel". That pins the cut to Alex's reply, since his only preference in that script is barrel. For the deposit test I assert `shows.length` is 4, because three shows yield four parts. I place this before any indexing. I considered wrapping the indexing in try/catch or using `split` with a limit, but those still hide the cause. A plain assertEquals with `out` as the message fits how the class already reports failures.

Some examples. Suppose the vanilla reply is missing. Today the test throws StringIndexOutOfBoundsException ("begin 0, end -1"). Afterwards it fails on `assertEquals(1, count(...))`, expected 1 but was 0, and prints the whole output. Suppose instead the deposit script printed only two shows. Today `shows[3]` throws ArrayIndexOutOfBoundsException. Afterwards the test reports expected 4 but was 3, again with the output.

On edge cases: `count` uses the -1 limit, so a marker at the very end of the output still counts. `split` without a limit only drops trailing empty strings. Every show prints golem data after its header, so the last part is never empty and the length check is exact. The new checks loosen nothing, and every existing assertion stays as it is. Since the comment above the mixin split now has to explain the guard, I extend it rather than leave it describing only where the cut falls.

@@ -113,8 +113,13 @@
 				"as Alex coppergolem prefer barrel", "as Bea coppergolem prefer chest",
 				"tick 2", "show", "as Alex coppergolem vanilla", "tick", "show");
 		// Splits at the vanilla command's reply, so before covers the two ticks and the first
-		// show.
-		String before = out.substring(0, out.indexOf("Previous preference")), after = out.substring(out.indexOf("Previous preference"));
+		// show. The reply must appear exactly once: a missing one would make indexOf return -1
+		// and substring throw without printing the output, and a second one would move the cut.
+		assertEquals(1, count(out, "Previous preference"), out);
+		int cut = out.indexOf("Previous preference");
+		String before = out.substring(0, cut), after = out.substring(cut);
+		// The cut lands on Alex's reply, whose previous value is his barrel preference.
+		assertTrue(after.startsWith("Previous preference was: barrel"), out);
 		// Alex's barrel preference wins over the nearer chest at x=1 that the golem's own search
 		// would pick.
 		assertTrue(before.contains("-> barrel container at class_2338[x=3, y=64, z=0]"), out);
@@ -164,6 +169,9 @@
 		// shows[0] is everything before the first show; shows[1] to shows[3] follow each show in
 		// turn.
 		String[] shows = out.split("golem 2 at class_2338\\[x=0, y=64, z=0\\] holding ");
+		// Three shows give four parts. Checked before any indexing, so a missing or extra header
+		// fails with the output instead of an index error or a comparison against the wrong show.
+		assertEquals(4, shows.length, out);
 		assertEquals(2, count(out, "Server Deposit: chest item into chest"), out);
 		// The first tick tops slot 0 up from 60 to 64, so 10 - 4 = 6 stone stay in hand.
 		assertTrue(shows[1].startsWith("6 stone") && shows[1].contains("slot 0: 64 stone"), out);
